The synchro-speed test follows only the second exchange, and it checks little once the details screen comes back. After the stop-and-restart cycle it compares the pair names alone, so a screen that loads nothing new and keeps its old charts still passes. The first exchange row is never tapped, so a list that opens the same exchange for every row passes too. Please have the test prove that charts show times that changed while the screen was stopped, and that the first exchange's row opens that exchange's own data. The existing checks should all stay.

The present test opens the exchange list, taps the row at index 1, builds ActivityHighSynchroDetails from the captured intent and reads the pair rows. It then runs c.pause().stop().restart().start().resume(), settles, and compares pairs(d) with the same two names it expects right after the first load. That last comparison guards against rows being appended a second time, which is worth keeping, but it is the only thing asked of the screen after it returns.

The trouble is that nothing in the backend changes between the two readings. If the details screen skips its reload, the rows from the first load are still there, the names still match, and the test passes. If it reloads the names but leaves old chart data behind, the test passes as well. The comment speaks of a reload after restart, yet the assertion cannot tell a reload from no reload at all.

The second weakness is the tap. Only getChildAt(1) is ever clicked, and the only other fact checked about the intent is the component's class name. Suppose the list's click handler always passes the second exchange, whichever row is touched. Under the present lines that fault goes unnoticed, because the second exchange is exactly what the test expects to see. A tap on another row is needed to expose it.

For the restart I split the lifecycle chain after stop(). While the screen is stopped I set the first time of the second exchange's first series to "01:00" and of its second series to "01:30", then continue with restart().start().resume() and settle. The lifecycle calls and their order are the ones used today. Making the change at that point matters: the screen is off, so any new label must come from what happens when it returns, not from a late answer to the first load.

After that I keep the comparison of the pair names and add one on the labels, expecting "01:00 01:30" from the two charts at index 0. Take a screen that does nothing on restart. The second chart still carries "00:30", the time set before the screen opens. Today the names match and the test is green; with the new lines the label comparison fails, since the second half reads "00:30" where "01:30" is expected. A screen that reloads properly passes both.

I give the two series different new times on purpose. With one shared value, a screen that drew both charts from one series' labels after the reload would slip through. I also check again that the second chart's first speed is 59 after the restart. Only the times move, so the speed should hold, and that catches a reload that refreshes the axis but loses or mixes up the points. I read it through chart(d, 1) afresh, because the eth variable was taken from the chart as it stood before the restart and could belong to a discarded row.

For the other gap I want a separate test that taps row 0. Doing it at the end of the existing test would mean a second tap on a list whose details screen has already been opened and cycled, and a failure there would be harder to read. A separate test starts from a clean list, and its name says what went wrong. It does need the same opening steps, which currently sit inline in the one test method.

So the sign-in, the bundle and the launch become a helper, synchroList, and the tap, the captured intent, the class-name check, the build and the settle become synchroDetails, which takes the row to tap. Copying those steps into the new test would be shorter to start with, but the extras would then have to be kept equal in two places. With the check on the component inside the helper, it also runs for both rows instead of one.

One small shift follows. The second exchange's "00:30" is now set just before the tap rather than between the tap and the build. The list is already open by then, so the details screen still has to fetch that value itself. The header comment describes the old moment, so it has to say that the time changes before the tap, and it should also cover the restart and the first-row case.

In the new test the first exchange's first time becomes "00:15" and the second's becomes "00:45", both after the list opens. Tapping row 0 must give a first chart labelled "00:15". A handler that always opens the second exchange gives "00:45" and fails. I set both because default times could well be the same across exchanges, and then the label would prove nothing. I check only the first chart, as I do not want to pin how many pairs that exchange has.

Two assumptions remain to be checked when it runs. The first exchange must have at least one series with a point in it, which is likely since it has a speed in the list. The backend state must also be fresh for each test, which the base class probably takes care of; otherwise a time set in one test could leak into the other. Neither calls for extra code here, and nothing outside the test needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the synchro-speed screens: it opens the exchange list with the same extras
  * the home tab's "more" sends, checks one speed row per exchange, then taps the second exchange
- * row. Before the details activity is built from the captured intent, it changes the first time of
- * the second exchange's second series in the backend state. This makes each pair's chart show
- * labels from its own series. A full stop-and-restart cycle must leave the pair rows listed once
- * each, not doubled.
+ * row. Before the tap it changes the first time of the second exchange's second series in the
+ * backend state. This makes each pair's chart show labels from its own series. The times change
+ * again while the details screen is stopped: after the restart the charts must show the new ones,
+ * and the pair rows must be listed once each, not doubled. A second test taps the first exchange
+ * row and checks that the chart shows that exchange's times, not its neighbour's.
  */
 package lanlaro.com.ui.believer;
 
@@ -62,28 +63,39 @@
 		return AppTest.<IAxisValueFormatter>field(chart.getXAxis(), "mAxisValueFormatter").getFormattedValue(x, chart.getXAxis());
 	}
 
-	@Test
-	public void exchangeRowOpensOneChartPerPair() {
+	/** Signs in and opens the exchange list the way the home tab does. */
+	private Activity synchroList() {
 		signIn(2);
 		Context app = RuntimeEnvironment.getApplication();
 		// FragmenHigh's "more" under the synchro chart: type 0 with the synchro-speed title.
 		Bundle b = new Bundle();
 		b.putInt("type", 0);
 		b.putString("title", app.getString(R.string.synchrospeed));
-		Activity syn = launch(ActivityHighSynchro.class, new Intent(app, ActivityHighSynchro.class).putExtras(b));
+		return launch(ActivityHighSynchro.class, new Intent(app, ActivityHighSynchro.class).putExtras(b));
+	}
+
+	/** Taps the exchange at `row` of the list and opens the details screen from the intent it sends. */
+	private ActivityController<ActivityHighSynchroDetails> synchroDetails(Activity syn, int row) {
+		click(((ListView) syn.findViewById(R.id.synlist)).getChildAt(row).findViewById(R.id.syn_lin));
+		Intent next = shadowOf(syn).getNextStartedActivity();
+		assertEquals(ActivityHighSynchroDetails.class.getName(), next.getComponent().getClassName());
+		ActivityController<ActivityHighSynchroDetails> c = Robolectric.buildActivity(ActivityHighSynchroDetails.class, next).setup();
+		// Lets the details screen finish its loads, so the charts hold data before they are read.
+		settle();
+		return c;
+	}
+
+	@Test
+	public void exchangeRowOpensOneChartPerPair() {
+		Activity syn = synchroList();
 		String s = screen(syn);
 		String strip = syn.getString(R.string.strip);
 		assertTrue(s, s.startsWith(syn.getString(R.string.synchrospeed) + "\n"));
 		assertTrue(s, s.contains("  Binance | 42" + strip + "\n  Huobi | 55" + strip + "\n"));
 
-		click(((ListView) syn.findViewById(R.id.synlist)).getChildAt(1).findViewById(R.id.syn_lin));
-		Intent next = shadowOf(syn).getNextStartedActivity();
-		assertEquals(ActivityHighSynchroDetails.class.getName(), next.getComponent().getClassName());
 		// Huobi's ETH_USDT speeds are timed apart from its LKL_USDT ones: each chart keeps its own times.
 		server.state.exchanges.get(1).series.get(1).data.get(0).tg = "00:30";
-		ActivityController<ActivityHighSynchroDetails> c = Robolectric.buildActivity(ActivityHighSynchroDetails.class, next).setup();
-		// Lets the details screen finish its loads, so the charts hold data before they are read.
-		settle();
+		ActivityController<ActivityHighSynchroDetails> c = synchroDetails(syn, 1);
 		Activity d = c.get();
 		assertEquals("LKL_USDT;ETH_USDT;", pairs(d));
 		ILineDataSet eth = chart(d, 1).getData().getDataSetByIndex(0);
@@ -92,10 +104,26 @@
 		assertEquals(59f, eth.getEntryForIndex(0).getY(), 0);
 		assertEquals(84f, eth.getEntryForIndex(5).getY(), 0);
 
-		// A reload after restart must replace the rows; appending them again would repeat both
-		// names.
-		c.pause().stop().restart().start().resume();
+		// The times change while the screen is stopped. The reload after restart must draw the new
+		// ones and must replace the rows; appending them again would repeat both names.
+		c.pause().stop();
+		server.state.exchanges.get(1).series.get(0).data.get(0).tg = "01:00";
+		server.state.exchanges.get(1).series.get(1).data.get(0).tg = "01:30";
+		c.restart().start().resume();
 		settle();
 		assertEquals("LKL_USDT;ETH_USDT;", pairs(d));
+		assertEquals("01:00 01:30", label(chart(d, 0), 0) + " " + label(chart(d, 1), 0));
+		// Read from the row on screen now: `eth` may belong to a row the reload threw away.
+		assertEquals(59f, chart(d, 1).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+	}
+
+	@Test
+	public void firstExchangeRowOpensItsOwnCharts() {
+		Activity syn = synchroList();
+		// Each exchange gets a first time of its own, so a chart drawn from the wrong one is caught.
+		server.state.exchanges.get(0).series.get(0).data.get(0).tg = "00:15";
+		server.state.exchanges.get(1).series.get(0).data.get(0).tg = "00:45";
+		Activity d = synchroDetails(syn, 0).get();
+		assertEquals("00:15", label(chart(d, 0), 0));
 	}
 }
